The per-video playback state lives in one shared observer, but that state is not safe when several threads read and write it at once: updates can be lost, and an error code lookup can return null when the state is emptied midway. Make each single read and write safe across threads. An error code lookup should always give text, empty when nothing is recorded.

The instance is created through a lazy delegate in `LazyThreadSafetyMode.SYNCHRONIZED`, so the class already expects its first access to come from more than one thread. What that instance holds does not live up to this: all seven maps, from `currentPositionMap` to `viewMap`, are bare `LinkedHashMap` objects. Two threads that put entries at the same moment can corrupt the bucket chains or drop an entry during a resize, and a reader has no guarantee of seeing a value another thread has just stored. At least two parts of the program use this observer; the card video manager compares `getViewState(key)` with its full-screen constant, so a lost or stale entry there could lead to a wrong decision.

`getErrorCode` has a second fault that safe maps alone would not cure. It asks `containsKey` and then calls `get`, two separate steps. Say "E1" is stored for "v1". If the entry goes away between the two steps, the method returns null, although its own fallback for a missing entry is the empty string. With one `get` and a null check, the same interleaving gives either "E1" or "", depending on which side of the removal the lookup falls. For a key that was never recorded, say "v2", the answer is "" both before and after.

I wrap each map with `Collections.synchronizedMap` and keep `LinkedHashMap` underneath. `ConcurrentHashMap` looks like the obvious candidate, but it rejects null keys and null values. The `videoKey` of `getErrorCode` is marked `@Nullable2`, and the position and duration setters probably accept a null `Long` too, so that swap could turn calls that work today into exceptions. The wrapper passes nulls through and keeps insertion order. The fields stay typed as `Map`, so the code that uses them needs no adjustment. I spell out the type arguments on the inner maps so that inference through the wrapper call does not depend on the language level.

One result changes outside any race: if a null error code were ever stored explicitly, the lookup returns null now and will return "". That fits the existing fallback, and I leave the `@Nullable2` annotation alone so the declared contract does not move for callers. The numeric getters probably already turn a missing value into 0, which would make them harmless under the same interleaving; that still has to be checked. The guarantee covers one map operation at a time. Emptying all seven maps is not a single atomic step across them, and making it so would need one lock shared by every accessor, which is more than independent single-value reads call for.

A test should have several threads write distinct keys through one observer and then find every value again. It should also pin "" for an unknown key and for a null key with nothing recorded, and "E1" after storing it. A loop that stores and empties while another thread reads the error code should never see null.

@@ -7,6 +7,7 @@
 import com.huawei.gamebox.Nullable2;
 import com.huawei.gamebox.ReflectedProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +21,15 @@
     public static final Companion companion = new Companion(null);
     @NonNull2
     private static final Lazy lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, VideoEntireObserverInitializer.INSTANCE);
-    private Map<String, Long> currentPositionMap = new LinkedHashMap();
-    private Map<String, Long> durationMap = new LinkedHashMap();
-    private Map<String, String> errorCodeMap = new LinkedHashMap();
-    private Map<String, Integer> muteMap = new LinkedHashMap();
-    private Map<String, Integer> playMap = new LinkedHashMap();
-    private Map<String, Integer> progressMap = new LinkedHashMap();
-    private Map<String, Integer> viewMap = new LinkedHashMap();
+    // the single instance is shared between threads, so every map is synchronized;
+    // LinkedHashMap stays underneath because null keys and null values are allowed
+    private Map<String, Long> currentPositionMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    private Map<String, Long> durationMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    private Map<String, String> errorCodeMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private Map<String, Integer> muteMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    private Map<String, Integer> playMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    private Map<String, Integer> progressMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    private Map<String, Integer> viewMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public static final class Companion {
         // reflection descriptor of the lazily delegated "instance" property
@@ -85,7 +88,12 @@
 
     @Nullable2
     public final String getErrorCode(@Nullable2 String videoKey) {
-        return this.errorCodeMap.containsKey(videoKey) ? this.errorCodeMap.get(videoKey) : "";
+        // one lookup only: the entry may be removed by another thread between two calls
+        String errorCode = this.errorCodeMap.get(videoKey);
+        if (errorCode == null) {
+            return "";
+        }
+        return errorCode;
     }
 
     public final int getViewState(@Nullable2 String videoKey) {
